Sectors are kept as one flat list, and the tree is encoded only in each entry's parent id, with "-1" marking a top-level sector. Nothing in the store can answer the obvious questions about that tree: which sectors are top level, what lies under a sector, how to get from the top down to a given sector, or how many drivers a whole area has. Each caller has to rescan the list and parse the driver text itself. The store should answer these questions directly. Broken data, such as unknown parents, loops and non-numeric counts, must not hang or crash it. The saved XML must stay exactly as it is.

The store keeps sectors in `public List<Sectors> sectors`, a plain list written to and read from XML by XStream. Each `Sectors` entry carries `name`, `id`, `parent`, `minutes` and `drivers`, all as strings. The constructor sets `parent` to `new String("-1")`, so a sector nobody has given a parent counts as top level. The hierarchy exists only implicitly. A child names its parent by id, and nothing in the class ties those ids together.

That is the gap. The configurator fills these objects, setting `sector.drivers = "0"` and `sector.parent = strParent`, and the auto-sector presenter hands out an `ArrayList<Store.Sectors>`. Anyone who needs to show the tree, put a breadcrumb above a selected sector or total the drivers of a region has to rebuild the parent links each time. They have to compare strings against the magic "-1" and turn `drivers` into a number without tripping over null or junk. That logic probably exists in more than one place already, or it is about to. The store owns this data, so it should offer the queries.

I plan to add read-only queries to `Store` and a few small accessors to `Sectors`. On `Store` these are `findSector(id)`, `getRootSectors()`, `getChildSectors(parentId)`, `getSectorPath(id)`, `getSubtreeSectors(id)` and `getDriversInSubtree(id)`. On `Sectors` they are `isRoot()`, `getDriverCount()` and `getMinutesValue()`. I also add a `ROOT_PARENT` constant holding "-1", and the constructor uses it in `new String(ROOT_PARENT)`, so it still gets a fresh string with the same value.

The stored format is the hard constraint. A comment on the field list already warns that XStream uses field names as element names and that renaming or retyping a field breaks old files. So I add no instance fields at all. A cached parent-to-children map would be tempting, but it would either be written into the XML or need a transient marker and rebuild logic. I also do not turn `drivers` or `minutes` into ints, because that would change the stored type. XStream writes instance fields only and skips static ones, so methods and a `static final` constant leave the document unchanged. A save-and-reload round trip should produce identical XML before and after.

I considered a separate tree object built from the list. That suggests itself because the list is flat and the questions are about a tree. But the list is public and mutable, and other code assigns into it directly. A snapshot would go stale as soon as someone adds a sector. Scanning the live list on every call is quadratic in the worst case, for example when `getRootSectors` calls `findSector` once per entry. Sector lists are a handful of entries, so correctness against the current contents matters more than speed here.

The number parsing goes into one private static helper, `parseSectorNumber`, on the outer class. The nested static class can reach it. It trims, calls `Integer.parseInt`, and returns 0 for null or a `NumberFormatException`. I chose 0 and not an exception because these values come from the server as text. One bad entry should not stop the rest of a sum over a region from being computed. Negative numbers pass through unchanged, since I have no basis to clamp them.

What counts as top level needs care. `isRoot()` is true when `parent` is null or equals `ROOT_PARENT`. Null counts because the configurator may assign a missing parent. `getRootSectors` is broader, through a private `isTopLevel`. It also includes a sector whose parent equals its own id, and an orphan whose parent id matches no sector in the list. Without that, an entry with a dangling parent would be unreachable from any root and would silently vanish from a tree view. An empty-string parent is treated the same way, as an orphan, unless some sector really has the id "".

`getChildSectors(parentId)` returns the entries whose `parent` equals `parentId`, in list order. It never returns a sector marked as root and never a sector that is its own parent. Asking for the children of "-1" therefore gives an empty list, and the javadoc points to `getRootSectors` for that case. This keeps the two queries from double-listing entries and stops a self-parented sector from being its own child.

Loops in the parent ids are the main danger for the walking queries. `getSectorPath` walks upward from the sector and prepends each one. It stops at a root, at a parent id that matches nothing, or when an id shows up a second time, which a `HashSet` of visited ids detects. `getSubtreeSectors` walks downward depth-first in pre-order with the same visited set. A sector with a null id is added but has no children to follow, because `getChildSectors(null)` is empty. If two sectors share an id, the second one is skipped in the subtree walk, which matches `findSector` returning the first match. One limitation remains. Sectors caught in a loop that has no root, such as X under Y and Y under X, are not top level by these rules and therefore appear under no root. The path query on them still ends after visiting each sector once.

Here is an example. Take sectors A (id "1", parent "-1", drivers "3"), B (id "2", parent "1", drivers "2") and C (id "3", parent "2", drivers "x"). Today the store offers nothing for them, and a caller has to loop and compare strings. With the new queries, `getRootSectors()` gives [A] and `getChildSectors("1")` gives [B]. `getSectorPath("3")` gives [A, B, C]. `getSubtreeSectors("1")` gives [A, B, C], and `getDriversInSubtree("1")` gives 3 + 2 + 0 = 5, because "x" counts as 0. `getSectorPath("9")` and `getDriversInSubtree("9")` give an empty list and 0.

A second example is a self-parented sector D with id "4" and parent "4". It appears in `getRootSectors()`, and it is not listed by `getChildSectors("4")`. `getSectorPath("4")` returns [D] and stops when the lookup of its parent yields D again.

Every query tolerates `sectors` being null, which is its state on a fresh `Store` before anything is assigned, and returns an empty new list, null from `findSector`, or 0 from `getDriversInSubtree`. The returned lists are new `ArrayList` instances, so callers can sort or trim them without touching the stored list. The sector objects themselves are shared, not copied, because the point is to work with the live entries. Existing callers are unaffected. No field, constructor result or serialized shape changes, and the configurator's assignments to `drivers` and `parent` behave as before.

Tests should cover several things. They should check the three-level path and subtree above, including the non-numeric driver count. They should check orphan handling, where a sector whose parent is missing shows up among the roots. A two-sector loop and a self-parent must make the path and subtree queries end with each sector visited once. A null `sectors` list must give empty results. A sector created with the default constructor must report `isRoot()` true and zero for both numbers. Finally, serializing a populated store must produce the same XML as before, which confirms that the constant and methods add no elements.

@@ -8,8 +8,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Global gehaltener Zustand eines User-Objekts für Systemneustarts.
@@ -45,6 +48,10 @@
 	public List<TaxiDriverResponse.StopData> stopDetails;
 	public List<Message> messages;
 	public List<SavedChatroom> savedrooms;
+	/**
+	 * Flat list of all sectors. The tree is encoded only through each entry's parent id; use
+	 * findSector, getRootSectors, getChildSectors, getSectorPath and getSubtreeSectors to walk it.
+	 */
 	public List<Sectors> sectors;
 	public List<TaxiDriverResponse.Job> openHotjobs;
 	public List<TaxiDriverResponse.Job> blackList;
@@ -103,6 +110,149 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up a sector by its id.
+	 *
+	 * @param id gesuchte Sektor-Id
+	 * @return the first sector in sectors with that id, or null if there is none or id is null
+	 */
+	public Sectors findSector(String id) {
+		if (id == null || sectors == null) {
+			return null;
+		}
+		for (Sectors sector : sectors) {
+			if (sector != null && id.equals(sector.id)) {
+				return sector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level sectors in list order. Besides sectors marked as root, this includes
+	 * sectors that name themselves as parent and orphans whose parent id matches no sector in
+	 * the list, so that no entry with a broken parent drops out of the tree.
+	 *
+	 * @return a new list, empty when sectors is null
+	 */
+	public List<Sectors> getRootSectors() {
+		List<Sectors> roots = new ArrayList<Sectors>();
+		if (sectors == null) {
+			return roots;
+		}
+		for (Sectors sector : sectors) {
+			if (sector != null && isTopLevel(sector)) {
+				roots.add(sector);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of a sector in list order. Sectors marked as root and sectors
+	 * that name themselves as parent are never returned, so asking for the children of
+	 * Sectors.ROOT_PARENT gives an empty list; use getRootSectors for those.
+	 *
+	 * @param parentId Id des Eltern-Sektors
+	 * @return a new list, empty when parentId or sectors is null
+	 */
+	public List<Sectors> getChildSectors(String parentId) {
+		List<Sectors> children = new ArrayList<Sectors>();
+		if (parentId == null || sectors == null) {
+			return children;
+		}
+		for (Sectors sector : sectors) {
+			if (sector != null && !sector.isRoot() && parentId.equals(sector.parent)
+					&& !parentId.equals(sector.id)) {
+				children.add(sector);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the top-level sector down to the given sector, both included.
+	 * The walk stops at a root, at a parent id that matches no sector, or when an id repeats,
+	 * so a loop in the parent ids cannot hang the caller.
+	 *
+	 * @param id Id des Ziel-Sektors
+	 * @return a new list, empty when the id is unknown
+	 */
+	public List<Sectors> getSectorPath(String id) {
+		List<Sectors> path = new ArrayList<Sectors>();
+		Set<String> visited = new HashSet<String>();
+		Sectors current = findSector(id);
+		while (current != null && visited.add(current.id)) {
+			path.add(0, current);
+			if (current.isRoot()) {
+				break;
+			}
+			current = findSector(current.parent);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the given sector followed by all sectors below it, depth first. Each id is
+	 * visited once, so a loop in the parent ids cannot hang the caller.
+	 *
+	 * @param id Id des Start-Sektors
+	 * @return a new list, empty when the id is unknown
+	 */
+	public List<Sectors> getSubtreeSectors(String id) {
+		List<Sectors> result = new ArrayList<Sectors>();
+		Sectors start = findSector(id);
+		if (start != null) {
+			collectSubtree(start, result, new HashSet<String>());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the driver counts of the given sector and all sectors below it. Missing or
+	 * non-numeric counts add 0.
+	 *
+	 * @param id Id des Start-Sektors
+	 * @return the sum, 0 when the id is unknown
+	 */
+	public int getDriversInSubtree(String id) {
+		int total = 0;
+		for (Sectors sector : getSubtreeSectors(id)) {
+			total += sector.getDriverCount();
+		}
+		return total;
+	}
+
+	private void collectSubtree(Sectors sector, List<Sectors> result, Set<String> visited) {
+		if (sector.id != null && !visited.add(sector.id)) {
+			return;
+		}
+		result.add(sector);
+		for (Sectors child : getChildSectors(sector.id)) {
+			collectSubtree(child, result, visited);
+		}
+	}
+
+	private boolean isTopLevel(Sectors sector) {
+		return sector.isRoot() || sector.parent.equals(sector.id)
+				|| findSector(sector.parent) == null;
+	}
+
+	/**
+	 * Reads a sector count that the server sends as text. Missing, blank or non-numeric values
+	 * count as 0, so one bad entry does not break a sum over the tree.
+	 */
+	private static int parseSectorNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -352,11 +502,39 @@
 	 *
 	 */
 	public static final class Sectors {
+		/**
+		 * Value of parent that marks a top-level sector. Static, so it is not written to the
+		 * stored XML.
+		 */
+		public static final String ROOT_PARENT = "-1";
+
 		public String name;
 		public String id;
 		public String parent;
 		public String minutes;
 		public String drivers;
+
+		/**
+		 * True when this sector sits at the top of the tree, that is when parent is ROOT_PARENT
+		 * or was set to null.
+		 */
+		public boolean isRoot() {
+			return parent == null || ROOT_PARENT.equals(parent);
+		}
+
+		/**
+		 * drivers as a number. Missing or non-numeric values give 0.
+		 */
+		public int getDriverCount() {
+			return parseSectorNumber(drivers);
+		}
+
+		/**
+		 * minutes as a number. Missing or non-numeric values give 0.
+		 */
+		public int getMinutesValue() {
+			return parseSectorNumber(minutes);
+		}
 		
 		/**
 		 * parent defaults to the string "-1" rather than null. minutes, name, id and drivers stay
@@ -364,7 +542,7 @@
 		 */
 		public Sectors(){
 		
-            this.parent = new String("-1");
+            this.parent = new String(ROOT_PARENT);
             this.minutes = null;
 		
 		}
